On-demand videos always play at normal speed, because callers can choose looping and mute but not how fast a video runs. Let callers set a playback speed before or during on-demand playback. Live streams stay unaffected, normal speed stays the default, and zero or negative speeds are ignored.

When an on-demand video starts, startPlay passes mute, loop and renderMode to vodPlayer and says nothing about speed. The model has simple properties such as loop and mute for the other options, but none for this one. A screen that wants to offer faster or slower viewing therefore has no setting for it here, and the video runs at the player's normal speed.

I add a playRate property next to loop, with 1.0f as its default, and apply it in the on-demand branch of startPlay right after setLoop. A property suits this better than another startPlay parameter, because a viewer typically changes speed while the video is running. Its setter therefore also forwards the value to vodPlayer when playback has started and playType is 4. I check playType because the speed means nothing for a live stream, and the idle on-demand player should not be touched then. The value is still stored in that case, so the next on-demand start picks it up.

Take a caller who wants 1.5f. Today the on-demand start makes the mute, loop and render mode calls but no speed call, so the video runs at normal speed. With the property set to 1.5f beforehand, the same start also calls setRate(1.5f), and setting 2.0f during playback reaches the player at once. Assigning 0f leaves the stored value as it was, since stopping the picture is not a matter of speed. The check is written as !(value > 0f), so NaN is rejected too. I set no upper limit, because the range that works well probably depends on the SDK version.

The list adapter that builds this model with only a context needs no change, as the constructor stays the same and the default requests normal speed. A test should pin down that a speed set before the start is applied, that a change during on-demand playback is forwarded, that a change during a live stream is only stored, and that zero and negative values keep the previous speed.

@@ -34,6 +34,22 @@
 
     /** 视频是否循环播放  */
     var loop = false
+
+    /**
+     * 点播播放倍速, 1.0 为正常速度, 小于等于 0 的值会被忽略
+     *
+     * Live streams have no playback speed, so during one the value is only stored and the next
+     * on-demand startPlay applies it.
+     */
+    var playRate = 1.0f
+        set(value) {
+            // Written this way round so that NaN is rejected as well.
+            if (!(value > 0f)) return
+            field = value
+            if (started && playType == 4) {
+                vodPlayer.setRate(value)
+            }
+        }
 
     /** 静音  */
     var mute = true
@@ -140,6 +156,8 @@
             vodPlayer.startPlay(pullUrl)
             vodPlayer.setMute(mute)
             vodPlayer.setLoop(loop)
+            // The player is reused between videos, so the speed is set on every start.
+            vodPlayer.setRate(playRate)
             vodPlayer.setRenderMode(renderMode)
         } else {
             livePlayer.setPlayerView(videoView)
